When a bulk member get fails during member or entity indexing, the error only says "MemGet failed:" and the engine's error text. It gives no error code, record range or entity type, so an operator can't tell which batch to rerun. The message should name these.

Both indexing paths run the bulk IxnMemGet batch by batch. They treat ENOREC as an empty range and throw a RuntimeException for any other failure. That exception's message is just "MemGet failed: " plus ixn.getErrText(), and the text is the same in indexMembers and queueEntities. The dictionary read in indexEntities already reports failures in a fuller form: a method prefix, then errCode[...] and errText[...]. The two MemGet messages are the odd ones out. They also leave out what matters most for a batched job: the startRecno and endRecno of the failing batch, and for entities, the entType being processed. A run over many batches and entity types can stop partway, and rows or messages from earlier batches stay queued. The operator therefore needs to know where it stopped.

I'll rewrite both messages in the existing "indexEntities - dicGet failed, errCode[..], errText[..]" style. The prefix is the method name, indexMembers or queueEntities. After it come the batch bounds, then errCode and errText. The entity message also carries entType[...]. Reusing the bracketed style keeps all three failure texts in this class consistent, so log searches work alike. I won't add a new exception type or log call, because only the wording is wrong. When the exception is thrown stays exactly as it is, and nothing else about control flow changes.

startRecno and endRecno are loop locals already in scope at the throw. endRecno has been clipped to newMax by then, so the message reports the range actually requested. getErrCode() is already used in the condition, and the dicGet message already concatenates it, so it can go into a string here too. The comment saying that any other error aborts the run stays true. A test could stub the get to fail with a non-ENOREC code. It should check that the message contains the bracketed range and code, and for entities the entity type.

For example, if the second members batch fails with errText "E", today the message is "MemGet failed: E". With the new wording it reads "indexMembers - MemGet failed, startRecno[501], endRecno[1000], errCode[<code>], errText[E]". For entity type "id" failing on the first batch of a range from 1 to 1200, it reads "queueEntities - MemGet failed, entType[id], startRecno[1], endRecno[500], errCode[<code>], errText[...]".

@@ -191,8 +191,14 @@
 						if (!ixn.execute(inList, outList,
 								GetType.ASMEMBER, KeyType.MEMRECNO)
 								&& (ixn.getErrCode() != ErrCode.ENOREC))
-							throw new RuntimeException("MemGet failed: "
-									+ ixn.getErrText());
+							throw new RuntimeException(
+									"indexMembers - MemGet failed"
+											+ ", startRecno[" + startRecno
+											+ "], endRecno[" + endRecno
+											+ "], errCode["
+											+ ixn.getErrCode()
+											+ "], errText["
+											+ ixn.getErrText() + "]");
 
 						if (log.isTraceEnabled())
 							log.trace("indexMembers - (MEMGET) numRecords="
@@ -396,8 +402,12 @@
 			if (!ixn.execute(inList, outList, GetType.ASENTITY,
 					KeyType.ENTRECNO)
 					&& (ixn.getErrCode() != ErrCode.ENOREC))
-				throw new RuntimeException("MemGet failed: "
-						+ ixn.getErrText());
+				throw new RuntimeException(
+						"queueEntities - MemGet failed" + ", entType["
+								+ entType + "], startRecno[" + startRecno
+								+ "], endRecno[" + endRecno + "], errCode["
+								+ ixn.getErrCode() + "], errText["
+								+ ixn.getErrText() + "]");
 
 			// member get successful or no-record-found
 			// if successful, add to entity queue
